The caption layout of slide 4 spells out the same placement steps six times, once for each icon caption. The direction check is also written one way for the top row and the opposite way for the bottom row, so it is easy to swap the left-to-right and right-to-left values when adjusting a caption. Rewrite this part so that the placement steps exist once and each caption states only its view, its row and its two horizontal positions, always in the same order. Every caption must keep exactly the position and size it has today in both directions.

`setTexts` places six captions, and for each one it does the same work. It picks a left value depending on `isLTR()`, asks `fluidImageHelper.getBlockRect` for a rectangle with the row's top, the width `textIconWidth` and the height `iconTextHeight`, then looks up the view and passes it the rectangle through `setSizeAndPosition`. Only the view id, the row and the pair of left values differ between captions. Everything else is repetition, and the numbered locals from `textIcon1Left` to `textIcon6Pos` exist only to keep the copies apart.

The repetition would be merely long if the copies agreed, but they do not. The four top captions choose their left value with `if (isLTR())`, so the left-to-right number comes first. The two bottom captions use `if (!isLTR())`, so the right-to-left number comes first. The comments above them still say `start: 22 / 21` and `start: 204 / 206`, with the left-to-right number first, so in the bottom row the comment and the expression under it list the same pair in opposite orders.

That is a real trap for whoever next adjusts a caption. The two values in a pair differ by at most five units, so a swapped pair moves a caption only slightly and is hard to notice on a screen. The comments do not help much either, because they repeat numbers that already stand in the code and have to be updated by hand.

I want the placement to exist once, in a private function that takes the view id, the top of the row and the two left values. `setTexts` then becomes six calls that state only what is specific to each caption. I pass the left values as named arguments, `ltrLeft` and `rtlLeft`, because two adjacent `Float` parameters are exactly what someone would swap by accident. With the names at the call, the `start:` comments have no remaining purpose and can go.

The smallest alternative is to turn the two negated conditions around and leave the six copies alone. That removes the inconsistency, but a change to how a caption is placed would still have to be made six times, and nothing would stop a seventh copy from drifting again. The other alternative is a list of caption descriptions with a loop over it. For six entries that needs a small data type or nested pairs, and it reads no better than six calls.

A table kept as a property of the class would also carry a risk. `setTexts` is an override, and the base class may call it while it is still being constructed; I would have to check that. If it does, a property initialised in this class would not be set yet. A function that uses only its parameters, local values and inherited members adds no such dependency, so I do not need the answer in order to make this change safely.

Take `slide_4_bottom_1` in a right-to-left layout. At present `!isLTR()` is true, so `textIcon5Left` is `21f`, and `getBlockRect` receives 21, 868, 130 and `iconTextHeight`. In the new form the call passes `ltrLeft = 22f` and `rtlLeft = 21f`, `isLTR()` is false, the function picks 21, and `getBlockRect` receives the same four arguments. In a left-to-right layout both forms pick 22.

For the top row, take `slide_4_top_4`. Left-to-right gives 568 at top 660, and right-to-left gives 572 at the same top, both before and after. Its condition is not negated today, so here the rewrite only moves the choice between the two values into the shared function.

One value looks like a mistake and must not be tidied up along the way. The first column moves from 22 to 27 in the top row when the layout is right-to-left, but from 22 to 21 in the bottom row. The second column uses 204 and 206 in both rows. I cannot tell from the code whether the 21 is a deliberate correction for that caption's text, so I keep it and put a short comment beside it. I also narrow the existing comment about the columns so that it speaks of the top row, because its list of pairs holds only there.

The handling of a missing view stays as it is. Each lookup today uses `findViewById<View?>` with a safe call, so a caption absent from the layout is skipped and the following ones are still placed. The shared function keeps the nullable lookup and the safe call, and it computes the rectangle before the lookup, as the present code does. The captions are also placed in the same order.

The caption width of 130 moves into the shared function, because all six captions use it and no call needs to vary it. The two row tops stay in `setTexts`, where each is used by its own row. I avoid calling the new parameters and locals simply `left` and `top`, since a `View` already has properties with those names and a reader could mistake one for the other. The class is held by its type in the generated view binding of the empty viewed list, and nothing public changes, so that binding keeps compiling against the same class. The animation sequence, with its final pause of 700 ms, is not involved.

A test should pin the arguments that reach `getBlockRect` for all six captions in both directions, since those numbers are what the rewrite must preserve. The bottom-row captions in a right-to-left layout matter most, because their conditions are the ones that turn around. A further case with one caption view missing should confirm that the others are still placed. If `fluidImageHelper` is hard to substitute in a test, comparing the resulting caption bounds in a fixed-size layout covers the same ground.

@@ -23,59 +23,29 @@
 
     override fun setTexts() {
         val iconTextTopTop = 660f
-        val textIconWidth = 130f
-        // Columns are nearly the same in both directions (22/27, 204/206, 387/390, 568/572), so
-        // the row keeps its order and only small offsets change.
-        val textIcon1Left = if (isLTR()) 22f else 27f
-        val textIcon1Pos = fluidImageHelper
-            .getBlockRect(textIcon1Left, iconTextTopTop,
-                textIconWidth, iconTextHeight)
-        // start: 22 / 27
-        findViewById<View?>(R.id.slide_4_top_1)
-            ?.setSizeAndPosition(textIcon1Pos)
+        // The top row's columns are nearly the same in both directions, so the row keeps its
+        // order and only small offsets change.
+        placeIconText(R.id.slide_4_top_1, iconTextTopTop,
+            ltrLeft = 22f, rtlLeft = 27f)
 
-        // start: 204 / 206
-        val textIcon2Left = if (isLTR()) 204f else 206f
-        val textIcon2Pos = fluidImageHelper
-            .getBlockRect(textIcon2Left, iconTextTopTop,
-                textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_4_top_2)
-            ?.setSizeAndPosition(textIcon2Pos)
+        placeIconText(R.id.slide_4_top_2, iconTextTopTop,
+            ltrLeft = 204f, rtlLeft = 206f)
 
-        // start: 387 / 390
-        val textIcon3Left = if (isLTR()) 387f else 390f
-        val textIcon3Pos = fluidImageHelper
-            .getBlockRect(textIcon3Left, iconTextTopTop,
-                textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_4_top_3)
-            ?.setSizeAndPosition(textIcon3Pos)
+        placeIconText(R.id.slide_4_top_3, iconTextTopTop,
+            ltrLeft = 387f, rtlLeft = 390f)
 
 
-        // start: 568 / 572
-        val textIcon4Left = if (isLTR()) 568f else 572f
-        val textIcon4Pos = fluidImageHelper
-            .getBlockRect(textIcon4Left, iconTextTopTop,
-                textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_4_top_4)
-            ?.setSizeAndPosition(textIcon4Pos)
+        placeIconText(R.id.slide_4_top_4, iconTextTopTop,
+            ltrLeft = 568f, rtlLeft = 572f)
 
         val iconTextTopBottom = 868f
 
-        // start: 22 / 21
-        val textIcon5Left = if (!isLTR()) 21f else 22f
-        val textIcon5Pos = fluidImageHelper
-            .getBlockRect(textIcon5Left, iconTextTopBottom,
-                textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_4_bottom_1)
-            ?.setSizeAndPosition(textIcon5Pos)
+        // In right-to-left this caption starts at 21, not at 27 like the one above it.
+        placeIconText(R.id.slide_4_bottom_1, iconTextTopBottom,
+            ltrLeft = 22f, rtlLeft = 21f)
 
-        // start: 204 / 206
-        val textIcon6Left = if (!isLTR()) 206f else 204f
-        val textIcon6Pos = fluidImageHelper
-            .getBlockRect(textIcon6Left, iconTextTopBottom,
-                textIconWidth, iconTextHeight)
-        findViewById<View?>(R.id.slide_4_bottom_2)
-            ?.setSizeAndPosition(textIcon6Pos)
+        placeIconText(R.id.slide_4_bottom_2, iconTextTopBottom,
+            ltrLeft = 204f, rtlLeft = 206f)
     }
 
     /**
@@ -101,4 +71,19 @@
             playSequentially(toUpAnimation, getCircleSet(circleView), makePauseAtEnd(700L))
         }
     }
+
+    /**
+     * Places one icon caption. Positions are in design units: [ltrLeft] is used in left-to-right
+     * layouts and [rtlLeft] in right-to-left ones. All captions share one width and height.
+     * A caption whose view is not found is skipped.
+     */
+    private fun placeIconText(viewId: Int, rowTop: Float, ltrLeft: Float, rtlLeft: Float) {
+        val textIconWidth = 130f
+        val textIconLeft = if (isLTR()) ltrLeft else rtlLeft
+        val textIconPos = fluidImageHelper
+            .getBlockRect(textIconLeft, rowTop,
+                textIconWidth, iconTextHeight)
+        findViewById<View?>(viewId)
+            ?.setSizeAndPosition(textIconPos)
+    }
 }
